The type drop-down gives no trace of what it does. When it opens at an odd size, ignores a request to open or close, closes unexpectedly, or comes up with several rows selected, logcat holds nothing to explain it, and resetting it with no rows fails with only a bare index error. We want log output that covers opening, row taps, resets and closing, says what caused each close, points out suspicious states, and tells several drop-downs apart. Row labels should stay out of the log. Selection, listener calls, exceptions and window behaviour must remain exactly as they are.

The popup makes several decisions without leaving any trace. showAsDropDown does nothing if the window is already showing, dismiss does nothing if it is not, and the row tap rewrites flags on the caller's own entities. When one of these surprises someone, the only evidence is what the screen looks like. I want each of those moments to leave a line in logcat that carries enough state to reason from.

Closing is the hardest to read today. The background click, the row tap and any outside caller all go through the same dismiss(), and the window's dismiss listener forwards to onDismiss with no hint of who asked. I could log at each of the three call sites, but that records requests, not closures. I prefer to remember the cause just before the window is dismissed and report it in the dismiss listener, because that is the one place that runs when the window really closes.

That means a private overload of dismiss that takes the cause, with the public dismiss() passing the caller cause. The public signature stays as it is, so whoever calls it needs no change. The field starts as "unknown" and goes back to that after it is logged, so a closure that bypasses this class's own method is reported as unknown and does not inherit a stale reason. I clear it before calling the listener, so that a listener which immediately opens or closes the popup again finds a clean field.

The order in the row handler produces an interesting case. It calls onClickListener before it calls dismiss. If the listener itself calls the public dismiss(), the window closes with the caller as cause, and the handler's own request then finds nothing showing. Under the present lines this is invisible. Under the new ones there is a "dismissed by caller" line followed by "dismiss by row tap ignored", which tells the story precisely and leaves the sequence of calls as it is.

For opening, the weak spot is the height calculation. The present code calls getGlobalVisibleRect and throws away its Boolean result, then subtracts rect.bottom from the screen height. Take a screen height of 2000. An anchor whose visible bottom is 300 gives a height of 1700, which is sensible. An anchor that has not been laid out yet leaves the fresh Rect at zero, so the height is 2000, the whole screen, and nothing says why. With the new lines the same 2000 is used, but a warning says the anchor is not visible.

The other end of that calculation matters too. If the anchor's bottom reaches the value DeviceUtil reports, the height is zero, and if it goes past it, the height is negative. A window with such a height is either invisible or treated by the platform as a special layout value, so I warn at zero or below. I do not clamp the value or refuse to show, since that changes what the user sees and belongs to a separate decision. The line is written before window.showAsDropDown, so the measurements are still in the log if that call throws.

Selection deserves its own check. The tap handler and reset both clear every flag before setting one, but the flags live on entities that come from the caller, so they can arrive in any combination. Suppose three entities carry isSelect values 1, 0 and 1. The bind code compares each one with 1, so two rows count as selected, and today that passes without comment. At the next show the new code prints selected=[0, 2] and warns that several rows are selected. No selected row at all is not a warning, because a caller may well want to start without a choice; the empty brackets in the state text are enough.

The tap line has to be written before the loop that zeroes the flags, otherwise the previous choice is already gone. Tapping row 2 when row 0 is selected then prints row 2 together with selected=[0], and the closing line that follows shows selected=[2]. I also warn when a tap arrives with no listener set: the safe call skips the report, the flag changes and the popup closes, which from outside looks like a selection that was lost.

reset indexes list[0], so an empty list ends in an index exception, and the comment above the function says as much. I keep that contract and the exception. What changes is that an error line comes first, saying that reset found no first row, with rows=0 and the popup's identity. On a list with entries the line is an ordinary debug message showing the selection as it stood before the flags are cleared.

All of these messages share one description of state: an identity hash for the popup, the row count and the selected positions. A screen probably holds more than one of these popups side by side, and without the hash their lines would blend together. I leave the entity names out on purpose. Positions are enough to follow what happened, and the labels are the caller's content, which has no business in a device log.

I call android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Ordinary events go out at debug level, odd but survivable states at warning, and the failing reset at error. Ignored shows and dismissals stay at debug, since calling dismiss() just in case is a normal habit. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions apply in some checks. The cost is a short pass over the list per event; nothing is logged per bound row, so scrolling stays quiet.

A test needs an Android runtime, because the constructor inflates a layout. It should pin down that each route to closing reports its own cause while onDismiss still fires once, that a second dismiss() produces only the ignored line, that an anchor without layout yields the warning and the same height as before, and that reset on an empty list still throws IndexOutOfBoundsException after the error line. One more check is worthwhile: flags of 1, 0, 1 should trigger the warning at show and still be 1, 0, 1 afterwards, since diagnostics must not repair what they report.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -33,18 +34,26 @@
     private lateinit var adapter: CommonAdapter<CommonTypeEntity>
     private var listener: OnListener? = null
 
+    // What asked for the dismissal in progress. The window's dismiss listener logs and clears it.
+    private var dismissCause = CAUSE_UNKNOWN
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_common_type, null)
         window = PopupWindowUtil.getPopupWindow(context, view)
         window.isFocusable = false
         window.isOutsideTouchable = false
-        window.setOnDismissListener { listener?.onDismiss() }
+        window.setOnDismissListener {
+            Log.d(TAG, "dismissed by $dismissCause, ${describeState()}")
+            // Cleared before the listener runs, because the listener may show the popup again.
+            dismissCause = CAUSE_UNKNOWN
+            listener?.onDismiss()
+        }
         initView()
     }
 
     private fun initView() {
         view_bg = view!!.findViewById(R.id.view_bg)
-        view_bg!!.setOnClickListener { dismiss() }
+        view_bg!!.setOnClickListener { dismiss(CAUSE_BACKGROUND) }
         recyclerview = view!!.findViewById<RecyclerView>(R.id.recyclerview)!!
         initRecyclerView()
     }
@@ -56,6 +65,11 @@
                 // The click handler is attached again on every bind, so it captures the data and
                 // position of the current binding.
                 holder.getView<View>(R.id.ll_content).setOnClickListener {
+                    // Logged before the flags are cleared, so that the old selection is still there.
+                    Log.d(TAG, "row $position tapped, state before it: ${describeState()}")
+                    if (listener == null) {
+                        Log.w(TAG, "row $position tapped but no listener is set, ${describeState()}")
+                    }
                     for (bean in list) {
                         bean.isSelect = 0
                     }
@@ -64,7 +78,7 @@
                     // selected row.
                     this.notifyDataSetChanged()
                     listener?.onClickListener(position)
-                    dismiss()
+                    dismiss(CAUSE_ROW)
                 }
                 holder.setText(R.id.tv_name, data.name)
                 if (data.isSelect == 1) {
@@ -89,16 +103,26 @@
     fun showAsDropDown(v: View) {
         if (window != null && !window!!.isShowing) {
             val rect = Rect()
-            v.getGlobalVisibleRect(rect)
+            val anchorVisible = v.getGlobalVisibleRect(rect)
             val h = DeviceUtil.getScreenHeight(v.context) - rect.bottom
+            logShow(anchorVisible, rect, h)
             window!!.height = h
             window!!.showAsDropDown(v)
+        } else {
+            Log.d(TAG, "show ignored, already showing, ${describeState()}")
         }
     }
 
     fun dismiss() {
+        dismiss(CAUSE_CALLER)
+    }
+
+    private fun dismiss(cause: String) {
         if (window != null && window!!.isShowing) {
+            dismissCause = cause
             window!!.dismiss()
+        } else {
+            Log.d(TAG, "dismiss by $cause ignored, not showing, ${describeState()}")
         }
     }
 
@@ -119,10 +143,50 @@
      * list. No listener call and no dismissal happen here.
      */
     fun reset() {
+        if (list.isEmpty()) {
+            // list[0] below still throws. This line says which popup it was.
+            Log.e(TAG, "reset found no first row to select, ${describeState()}")
+        } else {
+            Log.d(TAG, "reset to the first row, state before it: ${describeState()}")
+        }
         for (bean in list) {
             bean.isSelect = 0
         }
         list[0].isSelect = 1
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs the measurements of a show and warns about states that make the popup look wrong. It
+     * only reports: neither the height nor the flags are corrected.
+     */
+    private fun logShow(anchorVisible: Boolean, anchor: Rect, height: Int) {
+        Log.d(TAG, "show below ${anchor.toShortString()}, height=$height, ${describeState()}")
+        if (!anchorVisible) {
+            Log.w(TAG, "anchor is not visible, height=$height may be wrong, ${describeState()}")
+        }
+        if (height <= 0) {
+            Log.w(TAG, "no room below the anchor, height=$height, ${describeState()}")
+        }
+        if (selectedPositions().size > 1) {
+            Log.w(TAG, "several rows are selected, expected at most one, ${describeState()}")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> = list.indices.filter { list[it].isSelect == 1 }
+
+    // The hash tells several popups on one screen apart. Row names are left out of the log.
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "popup=$id rows=${list.size} selected=${selectedPositions()}"
+    }
+
+    companion object {
+        private const val TAG = "CommonTypePopupWindow"
+
+        private const val CAUSE_ROW = "row tap"
+        private const val CAUSE_BACKGROUND = "background tap"
+        private const val CAUSE_CALLER = "caller"
+        private const val CAUSE_UNKNOWN = "unknown"
+    }
 }
